The mental-illness test claims that both refusals leave everything untouched. Pressing add before any supplement exists, or a second time after one exists, should only show a toast. Today the test checks just the toast text. A form that opened anyway, or that stored an extra or premature record, would go unnoticed. The test should prove that nothing opens and nothing is stored when a refusal happens.

The first refusal in the mental-illness test runs like this. `menu("严重精神障碍患者随访管理")` opens the follow-up list. The comment above the click says the add button "must only show the reminder toast and open nothing". The test then presses `R.id.add_diabetes_record` and compares `toast()` with the reminder text, and stops there. The second refusal, pressing add again on the supplement list, is described as "only shows a toast". It too is checked by nothing more than `assertEquals("已有精神障碍患者补充信息表", toast())`.

A toast check proves the message was shown. It does not prove the code path stopped there. A fragment could show the reminder and still switch to the form, or the second press could slip a second supplement in before showing the warning. In either case the current assertions still pass. That is the gap: the test states a rule it never verifies.

I will assert the screen and the stored state right after each toast. After the first refusal, the current fragment must still be `JingShenBingFragment`. That is the follow-up list, the same type the later follow-up save is expected to return to. `db.getJingShenBingSuiFangDao().count()` must be 0. After the second refusal, the current fragment must still be `JingShenBingBuCongFragment`. `db.getJingShenBingBuChongXinXiDao().count()` must stay at 1, and `rows()` must still show one entry. The DAOs are the same generated kind the maternal test already calls `count()` on, so no new helper or import is needed. The assertions use the `assertTrue`/`assertEquals` already in use.

I could assert only the fragment type. But the second refusal's risk is mainly a duplicate record, which a fragment check would miss. Checking only the count would miss a form opened without saving. Both are needed. I also keep the checks immediately after the toast assertion. The next `menu(...)` call would otherwise replace the current fragment and hide what the refusal did.

Take the second press as an example. Under the present lines, a press that stores a second supplement and then toasts "已有精神障碍患者补充信息表" passes. Under the new lines, the count is 2 against the expected 1, so the test fails. Now take a first press that toasts "请您先填写精神病患者补充信息表" and then opens `JingShenBingSuiFangFragment`. Today it passes. With the new lines, `current() instanceof JingShenBingFragment` is false and the test fails. The later part of the test is unaffected: the follow-up list still starts with no rows, and the supplement saved afterwards is still the only one. No existing check is loosened.

@@ -97,6 +97,10 @@
         // any supplement exists, it must only show the reminder toast and open nothing.
         click(R.id.add_diabetes_record);
         assertEquals("请您先填写精神病患者补充信息表", toast());
+        // The refusal leaves the follow-up list on screen and stores nothing.
+        assertTrue(current() instanceof JingShenBingFragment);
+        assertEquals(0, db.getJingShenBingSuiFangDao().count());
+        assertEquals(0, db.getJingShenBingBuChongXinXiDao().count());
 
         menu("严重精神障碍患者补充信息表");
         assertTrue(current() instanceof JingShenBingBuCongFragment);
@@ -124,6 +128,11 @@
         // Pressing add a second time only shows a toast, because a supplement already exists.
         click(R.id.add_diabetes_record);
         assertEquals("已有精神障碍患者补充信息表", toast());
+        // The refusal keeps the supplement list on screen and leaves the single stored supplement
+        // alone.
+        assertTrue(current() instanceof JingShenBingBuCongFragment);
+        assertEquals(1, db.getJingShenBingBuChongXinXiDao().count());
+        assertEquals(1, rows());
 
         // Back on the follow-up list, the add button now opens the form because a supplement is
         // saved.
